The list divider always draws a line and reserves its gap after every item, including the last one in the adapter. Screens that place the list above a footer, a card edge or a bottom bar get a stray line and a few extra pixels under the final row, and they have no way to turn it off. Screens should be able to ask for no divider after the final item, in both vertical and horizontal lists. Every current screen must look exactly as it does today unless it opts in.

The decoration handles the divider in two steps. getItemOffsets sets a bottom inset equal to the drawable's intrinsic height when mOrientation is LinearLayoutManager.VERTICAL, and otherwise a right inset equal to its intrinsic width. onDraw then hands off to drawVertical or drawHorizontal. Each of those loops over every child the RecyclerView has laid out and sets the drawable's bounds just past the child's bottom or right margin. Neither the offset nor the drawing ever asks where the child sits in the adapter, so the final item is treated like every other item. It gets the same gap and the same line.

This comes from how the class is built, not from any one caller. The header comment even says a divider is drawn after every laid-out child. A line between rows is the main reason to use this decoration, and a line after the last row is usually something a screen would like to avoid. Right now the only workaround is to pad the layout around the list or to draw over the line. Both are fragile.

I plan to add one boolean, mShowLastDivider. It defaults to true so nothing changes for existing users, and a public setShowLastDivider lets a screen turn it off. I am not adding a third or fourth constructor parameter. The existing constructors already vary by whether a Drawable is passed, and another boolean argument would double the overload set and make call sites hard to read. The callers build the decoration inline with (context, orientation) or (context, orientation, drawable). With a setter, those calls keep compiling and keep behaving exactly as before, and a screen that wants the new look adds one line. I also add a matching isShowLastDivider getter so the setting can be read back.

Whether a child is the last item is decided in one small helper. When the flag is on, it returns false right away, so the default path does no extra work. When the flag is off, it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1. I use the State's count instead of the adapter's count on purpose. During a layout pass, State reflects the item count the layout is working with, and RecyclerView already passes it to both onDraw and getItemOffsets. The helper also rejects RecyclerView.NO_POSITION. A child that is being removed and animating out can report that value, and in an empty list getItemCount() - 1 is -1 as well. Without the explicit check, those two values could match each other by accident.

Both draw methods need the State to ask that question, so drawVertical and drawHorizontal gain a State parameter. onDraw passes along the one it already receives. In each loop, right after the child is fetched, a skipped child hits continue before its bounds are computed, so nothing is drawn for it. The rule about orientation stays the same: any value other than VERTICAL still means horizontal. getItemOffsets uses the same helper. For a skipped item it sets the rect to all zeros, and otherwise it keeps its current two branches. The drawn line and the reserved gap have to agree. If only the drawing were skipped, the list would still end with a blank strip the height of the divider. That is the kind of mismatch the header comment already warns about for orientation.

Here is an example with a vertical list of five items, a 2px drawable, and a child at adapter position 4 whose bottom is 500 with a bottom margin of 0. Today getItemOffsets gives that child a bottom inset of 2, and drawVertical sets bounds from 500 to 502 across the padded width and draws them. With setShowLastDivider(false), the helper finds position 4 == 5 - 1. The inset becomes 0,0,0,0 and the loop skips the child, so the list ends at 500. The child at position 3 still gets its 2px gap and its line, just as before. The same screen with the flag left at true gives exactly today's numbers. In a horizontal list, the same last item would lose its right inset equal to the intrinsic width, along with the vertical strip drawn from the top padding to the bottom padding.

There is one thing I need to watch. RecyclerView caches item decoration insets per view and only measures them again when the insets are marked dirty. If a screen turns the flag off after the decoration is already attached and laid out, the existing offsets probably stay until the next full relayout. The setter's doc comment therefore says to set it before adding the decoration, or to call invalidateItemDecorations afterwards. The decoration has no reference to the RecyclerView, so it cannot do that itself. The same caching probably affects appends. When an item is inserted after the current last one, the old last item may keep its zero inset until it is rebound or changed. A screen that appends often may need to notify that previous item as well. This probably still has to be checked on the screens that adopt the option.

The header comment has to change, because with the flag off it is no longer true that a divider is drawn after every laid-out child. I add a sentence about the default and the opt-out. The Chinese class Javadoc describes where the line goes, not when it is omitted, so it can stay as it is.

A test should pin down several things. With the default setting, getItemOffsets gives the full inset for the last position, in both orientations. With the flag off, the last position gets an empty rect and every earlier position still gets the full inset. A child reporting NO_POSITION keeps its divider. In an empty state nothing throws. On the drawing side, a Drawable that records its setBounds calls should see one call per visible child when the flag is on, and one fewer when the final adapter item is on screen and the flag is off.

@@ -4,6 +4,8 @@
  * any other mode it adds a gap its intrinsic width to the right. onDraw then paints the drawable
  * into that gap before the items themselves are drawn. The orientation passed in must match the
  * list's layout direction, or the gaps and the lines will not line up.
+ * By default the last adapter item gets a divider and a gap too; setShowLastDivider(false) leaves
+ * both off for that item so the list ends flush with its final row or column.
  */
 package com.elterel.sheducloud.customerview;
 
@@ -25,6 +27,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider, and the TypedArray is recycled right after reading, as
@@ -40,22 +43,38 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the final adapter item gets a divider and the gap reserved for it. Defaults to true.
+     * Set it before the decoration is added, or call RecyclerView#invalidateItemDecorations()
+     * afterwards so the item offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin and spans the list's width
             // inside its padding. For example, a child ending at 200 with margin 4 and a 2px
@@ -67,12 +86,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -83,10 +105,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // The gap must follow the same rule as the drawing, or the last item keeps an empty strip.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last-item divider is turned off and this child is the final adapter item.
+     * Children without an adapter position (for example while being removed) keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
